The test helpers in the password-change test can report results that never happened. signIn() reports success whenever no error arrives, so a login that never answers at all looks exactly like a good password. The two checks that a password still or newly works would then pass without proving anything. commit() returns whatever toast came last, so a commit that shows nothing hands back an older toast. Both helpers should fail loudly when nothing answered, and the file header describing them should say so.

signIn() starts with an error slot set to null and calls loginWithEmail on the user instance. It fills the slot only in onError, then runs idle() and returns the slot. onSuccess has an empty body. That makes "null" mean two things: the SDK answered with success, or the SDK never answered before idle() returned. Nothing tells these apart.

That matters because two assertions in the file rest on a null result. newPasswordSignsOutAndReplacesTheOldOne ends with assertNull(signIn("swim2025")), and passwordRulesOfTheScreen ends with assertNull(signIn(SignedIn.PASSWORD)). Suppose the callback is posted somewhere idle() does not drain, or the call returns without calling back. Both assertions then pass, and the tests claim the password works when no login happened. The other direction is safe. assertEquals("Incorrect account or password", ...) cannot pass on silence, because a null result fails that comparison.

My fix is a second one-element array that both callbacks set to true, with onError still storing the message. After idle(), an assertTrue checks that flag before the helper returns. A silent SDK now fails inside signIn() with a message naming the account, instead of being read as success. I considered making the helper return a sentinel instead of null. But two of the three callers rely on null meaning success, and changing that would loosen nothing while touching every call site. Keeping null for success and failing on silence leaves the callers as they are.

commit() has a milder form of the same gap. It presses btn_commit, idles and returns ShadowToast.getTextOfLatestToast(). If the commit press shows no toast, the helper returns the newest toast from before the press. That could be one from an earlier commit in the same test, or probably one that the tv_sms code request shows. Take passwordRulesOfTheScreen as the example. If the second commit, with "abcdefgh" twice, showed nothing, the helper would return the first commit's too-short text. The assertion would then fail as a wrong message rather than as a missing one, which points at the wrong problem. And whenever a stale toast happens to equal the expected text, the check passes without the commit having said anything.

To close that, I read ShadowToast.shownToastCount() just before the press, after the code request and the typing, and assert after idle() that the count went up. Taking the count after tv_sms is deliberate. A toast from the code request then cannot stand in for the commit's own toast. I keep returning getTextOfLatestToast(), since the new toast is the latest one once the count has grown. I considered calling ShadowToast.reset() before the press. Counting is less invasive and does not disturb any other toast state the test might later care about.

Both assertions need assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertNull ones. The file's header comment says commit() "returns the latest toast" and that signIn() returns "the error, or null on success". After the change both statements are incomplete, so I reword them to say the helpers fail when the press shows no toast or the SDK answers neither way. The Javadoc on commit(), "returns the toast", stays true and needs no change.

Edge cases: a successful password change probably finishes the screen and starts LoginActivity in the same press. That toast is still shown and counted, so the success test keeps working. In the rules test, each of the three commits toasts a rejection, so each increases the count. The sign-in after a password change follows a sign-out. onSuccess now does real work by setting the flag, but it still ignores the User, so nothing about the session changes.

Concrete values: with a silent SDK, signIn("swim2025") today returns null and assertNull passes. With the new lines it stops at the assertTrue with "login for pwd@mail.example got no answer". With a commit that toasts nothing, the count before and after is equal. The helper then fails with "commit showed no toast" instead of returning the older text. When everything answers, every result is identical to today, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ResetPwdActivity as reached through PersonInfoActivity's modify-password row. commit()
  * asks for a code with tv_sms, types the latest code the local cloud issued for the email along
- * with both passwords, presses commit and returns the latest toast. signIn() logs in with a given
- * password and returns the error, or null on success. A successful change signs the user out and
- * leaves only the new password valid.
+ * with both passwords, presses commit and returns the toast that press showed, failing if it showed
+ * none. signIn() logs in with a given password and returns the error, or null on success, failing
+ * if the SDK answers neither way. A successful change signs the user out and leaves only the new
+ * password valid.
  */
 package com.hd.poolmr.activity;
 
@@ -31,6 +32,7 @@
 import static com.hd.poolmr.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Changing the password from the profile screen.
@@ -57,24 +59,32 @@
         ((EditText) activity.findViewById(R.id.et_sms)).setText(LocalCloud.get().lastVerifyCode(SignedIn.CODE, EMAIL, 3));
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(again);
+        // Counted after the code request, so a toast from tv_sms cannot stand in for the commit's.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_commit).performClick();
         idle();
+        assertTrue("commit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String signIn(String password) {
         String[] error = {null};
+        // Without this, a login that never calls back would read as a success.
+        boolean[] answered = {false};
         ThingHomeSdk.getUserInstance().loginWithEmail(SignedIn.CODE, EMAIL, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String message) {
+                answered[0] = true;
                 error[0] = message;
             }
         });
         idle();
+        assertTrue("login for " + EMAIL + " got no answer", answered[0]);
         return error[0];
     }
 
